The directions exercise only works one way: it shows an English phrase and asks for its Turkmen translation. A learner who has to give directions in English needs the opposite drill, and nothing here supplies it. We want the same twelve items to be askable from the Turkmen translation too, with four English phrases to choose from and the right one known for each item. No wrong choice should be arguably correct, and the right one should not always sit in the same place. The existing English-to-Turkmen questions must keep giving exactly what they give now.

The class holds everything for one drill in one direction. The S getter hands out an English phrase, the J getters hand out the four columns of a row, and the DJ getter hands out the matching translation, all at one shared index. For index 1 that means "Turn left" as the prompt and "Çepe öwrülmek" as the answer. Recognising a translation is the easier half of learning a phrase. Producing the English from the Turkmen is the harder half, and the class has no choices to offer for it.

Two thirds of the material for the reverse direction is already present. The translation in InlisEGrD_DJ can be the prompt, and the phrase at the same position in mInlisEGrD_S is the answer. What is missing is the set of wrong English options. A caller could pick three other phrases at random, but it would know nothing about which phrases are close in meaning, so the choice belongs beside the data it depends on.

That closeness is the reason I pick the options by hand rather than compute them. "Opposite" and "In front of" can both be argued for a learner who sees "Garşysynda" or "Öňünde", and "Next to" and "Near" blur in the same way for "Indiki" and "Ýakynynda". A rule such as taking the next three positions would sooner or later put such a pair together. A fixed table lets me keep each of those phrases out of the other's question, and the comment above the table states that rule for whoever changes a row later.

I store the options as positions in mInlisEGrD_S, not as repeated strings. That array is a public var, and its comment says outright that it can be replaced from outside. If I copied the English texts into a second table, a replacement would alter the forward prompts and leave the reverse choices behind. With positions, both directions read the same array at the moment of the call, so a corrected spelling shows up in both. It also means the texts are typed once.

The cost is that a row of numbers says little to a reader. So each row gets a line comment with the Turkmen prompt and the four English phrases in column order. Those comments describe the phrases the class starts with. They do not follow a replaced array, which is acceptable because the meaning of each position must stay the same anyway.

The right option is part of the row, like any other option, and its column moves. Across the twelve rows it falls three times in each of the four columns, so always tapping the same button earns a quarter of the marks and no more. I considered shuffling at run time instead. The four columns are read by four separate calls, though, so a shuffle would need state that survives between them, and the present getters hold none. Fixed columns keep the calls independent and the results repeatable.

For the calling side I mirror the existing naming, with a T in front of the S, J and DJ part. A screen that already calls one prompt getter, four choice getters and one answer getter can probably run the other way by swapping six calls and nothing else. A single call that returns a whole question object would be tidier in isolation, but it would give this class two styles of access. The prompt getter simply reads InlisEGrD_DJ and the answer getter reads mInlisEGrD_S. I still give them their own names so that a caller does not have to know that the two directions swap roles.

Index 1 shows the result. Today it can only be asked as "Turn left", with "Çepe öwrülmek" as the right answer. In reverse, the prompt is "Çepe öwrülmek", and the row 2, 4, 1, 7 gives "Turn Right", "Go straight on", "Turn left" and "Take the second right". The answer getter returns "Turn left", which is the third choice. The forward getters still return what they return now for that index, because their bodies stay as they are.

Index 9 is worth following too, since "Arkasynda" is named in the comment on the answers. Its row is 10, 11, 6, 9, so the learner sees "In front of", "Near", "Opposite" and "Behind", with the last one right. "In front of" and "Opposite" appear together here, and that is harmless: the two are confusable with each other, but neither means behind, so the question still has one defensible answer.

Out-of-range indexes behave as the file comment already promises. Index 12 or -1 in the prompt getter runs off InlisEGrD_DJ, and in a choice getter it runs off the new table before any phrase is looked up, so both throw ArrayIndexOutOfBoundsException. I see no reason to soften that in one direction only.

One new dependency does appear. A reverse choice at index 0 reads positions 3, 0, 4 and 5, so a replacement array that is too short can now fail at an index that is itself within its length. A replacement with the phrases in another order would mislabel the choices, although it would already mismatch the translations in the forward drill. I therefore write the requirement, twelve phrases in the same order, into the comment on mInlisEGrD_S. Enforcing it in a setter would change what an assignment is allowed to do today, and the task does not ask for that.

Several comments need to follow. The file header counts three arrays and lists only the present getters, and both statements become incomplete. The comment on InlisEGrD_J should say that its rows serve only the English prompts. The one on InlisEGrD_DJ gains a real constraint: once its entries are prompts, two equal entries would give two questions with the same text and different answers. The twelve entries are all different now, so nothing in the data has to move.

A test should loop over 0 to 11 and check that the four reverse choices are distinct and that exactly one of them equals the reverse answer. It should check that the reverse prompt equals the forward answer, and that the two confusable pairs never share a question for any of their four prompts. One more case should replace an entry of mInlisEGrD_S and see the new text come back among the reverse choices, since that is the property the positions are there to protect. The existing getters deserve a plain comparison for all twelve indexes, so that the forward drill is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Pairs twelve English direction and position phrases with four Turkmen-language choices each and
- * the matching translation, kept as three arrays of the same length. The S, J1–J4 and DJ getters
- * read directly at a shared index from 0 to 11, and an index outside that range throws
+ * the matching translation. The same items can be asked in reverse, from the translation back to
+ * the English phrase. The data is kept as four arrays of the same length. The S, J1–J4 and DJ
+ * getters serve the first direction, the TS, TJ1–TJ4 and TDJ getters the second. All of them
+ * take a shared index from 0 to 11, and an index outside that range throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
@@ -11,7 +13,8 @@
     /**
      * The prompts are single phrases rather than sentences with a blank, so the options are
      * candidate translations. Because this is a public var, the array can be replaced from
-     * outside.
+     * outside. The phrases are also the choices of the reversed questions, where InlisEGrD_TJ
+     * picks them by position, so a replacement has to keep twelve phrases in this order.
      */
     var mInlisEGrD_S = arrayOf("Turn", "Turn left",
             "Turn Right", "Stop",
@@ -23,7 +26,8 @@
 
     /**
      * Some choices recur across rows. For instance, "Arkasynda" appears in rows 6, 9, 10 and 11,
-     * so only the row index decides whether it is the right one.
+     * so only the row index decides whether it is the right one. These rows serve only the
+     * questions that start from an English phrase.
      */
     private val InlisEGrD_J = arrayOf(
         arrayOf(
@@ -80,6 +84,8 @@
     /**
      * Index 9 "Arkasynda" is column 1 of row 9, and index 10 "Öňünde" is column 2 of row 10, so
      * the correct column changes from row to row.
+     *
+     * Each entry is also the prompt of the reversed question, so no two entries may be equal.
      */
     private val InlisEGrD_DJ = arrayOf("Öwrülmek",
             "Çepe öwrülmek",
@@ -95,8 +101,48 @@
             "Ýakynynda")
 
 
+    /**
+     * Choices of the reversed questions, as positions in mInlisEGrD_S. Every row contains its own
+     * index, which is the right choice, and the column of that choice changes from row to row.
+     *
+     * "Opposite" and "In front of" are too close in meaning to be told apart here, and so are
+     * "Next to" and "Near". Neither phrase of such a pair is offered in the other's row.
+     */
+    private val InlisEGrD_TJ = arrayOf(
+        // Öwrülmek: Stop, Turn, Go straight on, Past
+        intArrayOf(3, 0, 4, 5),
+        // Çepe öwrülmek: Turn Right, Go straight on, Turn left, Take the second right
+        intArrayOf(2, 4, 1, 7),
+        // Saga öwrülmek: Turn Right, Turn left, Turn, Go straight on
+        intArrayOf(2, 1, 0, 4),
+        // Durmak: Go straight on, Turn, Past, Stop
+        intArrayOf(4, 0, 5, 3),
+        // Göni dowam et: Turn, Go straight on, Stop, Take the second right
+        intArrayOf(0, 4, 3, 7),
+        // Geçmiş: In front of, Opposite, Past, Near
+        intArrayOf(10, 6, 5, 11),
+        // Garşysynda: Opposite, Behind, Next to, Near
+        intArrayOf(6, 9, 8, 11),
+        // Ikinjiden saga öwrüliň: Turn Right, Turn left, Go straight on, Take the second right
+        intArrayOf(2, 1, 4, 7),
+        // Indiki: Past, Next to, Behind, Opposite
+        intArrayOf(5, 8, 9, 6),
+        // Arkasynda: In front of, Near, Opposite, Behind
+        intArrayOf(10, 11, 6, 9),
+        // Öňünde: Behind, Near, In front of, Next to
+        intArrayOf(9, 11, 10, 8),
+        // Ýakynynda: Near, In front of, Behind, Past
+        intArrayOf(11, 10, 9, 5)
+    )
+
+
     fun getInlisEGrD_S(index: Int): String {
         return mInlisEGrD_S[index]
+    }
+
+    /** Prompt of the reversed question: the Turkmen translation. */
+    fun getInlisEGrD_TS(index: Int): String {
+        return InlisEGrD_DJ[index]
     }
 
     fun getInlisEGrD_J1(index: Int): String {
@@ -116,7 +162,30 @@
     }
 
 
+    /** TJ1 to TJ4 are the four English choices of the reversed question. */
+    fun getInlisEGrD_TJ1(index: Int): String {
+        return mInlisEGrD_S[InlisEGrD_TJ[index][0]]
+    }
+
+    fun getInlisEGrD_TJ2(index: Int): String {
+        return mInlisEGrD_S[InlisEGrD_TJ[index][1]]
+    }
+
+    fun getInlisEGrD_TJ3(index: Int): String {
+        return mInlisEGrD_S[InlisEGrD_TJ[index][2]]
+    }
+
+    fun getInlisEGrD_TJ4(index: Int): String {
+        return mInlisEGrD_S[InlisEGrD_TJ[index][3]]
+    }
+
+
     fun getInlisEGrD_DJ(index: Int): String {
         return InlisEGrD_DJ[index]
     }
+
+    /** Right choice of the reversed question: the English phrase. */
+    fun getInlisEGrD_TDJ(index: Int): String {
+        return mInlisEGrD_S[index]
+    }
 }
